Shop data only arrives one object at a time. The listing and collection endpoints presumably return many shops in a JSON array, either as a bare array or under a named key. Yet the two-argument parseJSON, which takes an array name, just returns null, and nothing reads a whole array. Each screen has to split the array itself and feed entries in one by one. ShopModel should read a full array of regular shop entries and a full array of collection entries, with or without an enclosing key. It should keep each shape's current error behaviour, and the two-argument parseJSON should return something useful instead of null.

The model knows two entry shapes. parseJSON(String) reads a regular listing entry through JsonWrapper and lets a JSONException reach the caller. parseJsonMyCollection(String) reads the collection shape, with keys like "SHOP_ID" and "shopUrl", catches JSONException and prints it. Both take a single JSON object string. The interface also requires parseJSON(String jsonString, String arrayName), and that overload ignores both arguments and returns null. A caller that hands it a response holding an array of shops gets nothing back, not even an error.

The lists these shops feed are many entries long, so I want two list readers, one per shape. Both should accept either a bare JSON array, when arrayName is null, or an outer object with the array under arrayName. Locating the array is the same for both shapes, so it belongs in one private static helper. That helper either builds a JSONArray from the whole string or builds a JSONObject and calls getJSONArray(arrayName). Both types come from org.json, which the file already depends on for JSONException, so the only new imports are JSONArray, JSONObject, List and ArrayList.

For each array element I take getJSONObject(i).toString() and hand that string to the existing single-entry parser. One alternative is to read fields straight from the JSONObject. That would duplicate the nineteen-key mapping in parseJSON and the nine-key mapping in parseJsonMyCollection, and the two copies could drift apart. Re-serialising each element costs a little, but it keeps one definition of each shape. It also keeps every rule JsonWrapper applies to a key, whatever that is.

Error behaviour follows each shape. The regular list method is declared to throw JSONException and returns no partial result. A malformed outer string, a missing arrayName key, a non-object element or a failure inside parseJSON for one entry all propagate. The collection list method wraps the whole loop in a try and prints the trace the same way parseJsonMyCollection does. It returns whatever shops it finished before the failure. An entry that fails partway inside parseJsonMyCollection still appears with the fields read so far, because that method already swallows its own exception. I state both behaviours in the method comments so a caller knows which one it is choosing.

For the two-argument parseJSON I keep the single-shop return type the interface dictates. It returns the first entry of the located array, parsed with parseJSON(String), or null when the array is empty. So null still means "no shop", but a populated array now yields a shop. It also stops being a silent stub, since a missing key or bad string now throws like the one-argument form. Nothing in the program seems to call this overload today, which is why replacing the constant null is safe. It is still worth checking any generic code that goes through the JsonParser interface.

Take the input {"shops":[{"shopId":"12", …},{"shopId":"15", …}]} with arrayName "shops", where each entry carries the keys parseJSON reads. Today parseJSON(s, "shops") returns null, and there is no way to get both shops except by hand. After the change, parseJSON(s, "shops") returns a ShopModel whose getShopId() is "12". parseJSONList(s, "shops") returns a list of two, with ids "12" and "15" in array order. For {"shops":[]}, the overload returns null and the list method returns an empty list.

The collection shape works the same way. [{"SHOP_ID":"7","SHOP_NAME":"A","COLLECTION_ID":3, …}] passed to parseJsonMyCollectionList with a null arrayName gives one shop with shopId "7" and collectionId 3. Passing the same string with arrayName "list" makes the helper build a JSONObject from an array string. That throws, the trace is printed, and an empty list comes back instead of an exception.

There are a few edge cases. A null arrayName means "the string is itself the array". An empty string is not treated specially; it goes to getJSONArray as a key like any other. Elements are parsed in index order, so list order matches the server's order, and the adapters that display these lists probably rely on that. The new methods build fresh instances just like the single-entry parsers, so any ShopModel, including an empty one, can still act as the parser. The class header comment describes the parsers as reading single object strings, so it needs a sentence about arrays; the rest of it stays true.

Nothing else in the file changes. The existing single-entry methods, their keys, their exceptions and all getters and setters stay exactly as they are. Every existing use of the model keeps compiling and keeps getting the same values. Serialisation is unaffected because no field is added and serialVersionUID is untouched.

Tests should cover several cases: a bare array and a keyed array for both list methods, and the order and count of results. Also cover the empty array, which should give null from the overload and an empty list from both list methods. For the regular list, a missing key and a non-object element should each throw JSONException. For the collection list, a bad element in the middle should leave the earlier shops in the returned list.

@@ -4,13 +4,20 @@
  * strings through JsonWrapper. parseJSON reads the regular shop listing and lets any JSONException
  * reach the caller. parseJsonMyCollection reads a collection entry with its own key names and
  * swallows that exception. Both methods create a new instance rather than filling the receiver, so
- * any ShopModel, even an empty one, can serve as the parser.
+ * any ShopModel, even an empty one, can serve as the parser. Each shape can also be read from a
+ * JSON array, either the whole string or the array under a named key of an outer object; the
+ * regular list lets JSONException reach the caller, the collection list swallows it like its
+ * single-entry parser.
  */
 package com.renlarel.ilife.ahibernate.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.JsonParser;
 import unnamed.JsonWrapper;
@@ -204,10 +211,30 @@
 		return shopModel;
 	}
 	@Override
+	/**
+	 * Returns the first regular shop entry of the array found by readShopArray, or null when the
+	 * array is empty.
+	 */
 	public ShopModel parseJSON(String jsonString, String arrayName)
 			throws JSONException {
-
-		return null;
+		JSONArray array = readShopArray(jsonString, arrayName);
+		if (array.length() == 0) {
+			return null;
+		}
+		return parseJSON(array.getJSONObject(0).toString());
+	}
+	/**
+	 * Parses every regular shop entry of the array, in order, with parseJSON. Any JSONException,
+	 * from the outer string or from one entry, reaches the caller and no partial list is returned.
+	 */
+	public List<ShopModel> parseJSONList(String jsonString, String arrayName)
+			throws JSONException {
+		JSONArray array = readShopArray(jsonString, arrayName);
+		List<ShopModel> shops = new ArrayList<ShopModel>();
+		for (int i = 0; i < array.length(); i++) {
+			shops.add(parseJSON(array.getJSONObject(i).toString()));
+		}
+		return shops;
 	}
 	/**
 	 * Parses a collection entry, which uses different keys. Address, id, name and collection id
@@ -237,5 +264,33 @@
 		return shopModel;
 
 	}
+	/**
+	 * Parses every collection entry of the array, in order, with parseJsonMyCollection. Like that
+	 * method it swallows JSONException: if the outer string or an entry cannot be read, the shops
+	 * read so far are returned.
+	 */
+	public List<ShopModel> parseJsonMyCollectionList(String jsonString, String arrayName) {
+		List<ShopModel> shops = new ArrayList<ShopModel>();
+		try {
+			JSONArray array = readShopArray(jsonString, arrayName);
+			for (int i = 0; i < array.length(); i++) {
+				shops.add(parseJsonMyCollection(array.getJSONObject(i).toString()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return shops;
+	}
+	/**
+	 * Finds the array of shop entries: the whole string when arrayName is null, otherwise the
+	 * array stored under arrayName in the outer object.
+	 */
+	private static JSONArray readShopArray(String jsonString, String arrayName)
+			throws JSONException {
+		if (arrayName == null) {
+			return new JSONArray(jsonString);
+		}
+		return new JSONObject(jsonString).getJSONArray(arrayName);
+	}
 
 }
